When lessons in the download dialog are about to go over mobile data, the confirmation only asks a fixed question. It does not say how many lessons would start or how much data is still to come, so a tap on the batch button could mean one small file or a whole course. The prompt should also state the number of lessons and their approximate remaining size, for both the video and audio batch actions and for a single row. Lessons of unknown size should be reported as such. When nothing would start, the prompt should read as it does today.

The mobile-data prompt is raised in three places: the video batch action, the audio batch action, and requestPlay for a single lesson. All three build the same two-button dialog with the same text, confirm_flow_play, and differ only in what the callback runs. Nothing about the lessons reaches the message, although the list or the item is at hand in every case. So the person is asked to agree to a cost that the dialog could estimate but does not.

The batch case is where this hurts most. A list with one paused lesson that is nearly done and a list with thirty untouched ones raise exactly the same question. The figures needed are already on each item: downLoad_state says whether it would start, lesson_url whether it can, and lesson_size and finished how much is left.

The first thing to settle is which lessons count. The batch with action 0 takes items whose state is 3, -1, 5 or 6, and then hands over only those with a non-empty lesson_url. computeBatchState tests the same four states when it decides to return 2. If the prompt had its own third copy of that test, the number shown could drift from what really starts, so I want one predicate, isStartable, used by the button state, the batch loop and the summary. The four values stay as they are, only in one place.

The second thing is where the text is assembled. I could extend the message at each of the three call sites, but that means three copies of a sum and a filter next to three copies of the dialog call. One private function, confirmMobileDownload, that takes the lessons and the action to run on confirmation is smaller and keeps the wording identical everywhere. The network decisions stay in the branches around it, so Wi-Fi, the mobileDownloadAllowed flag and the no-connection toast are untouched.

I considered putting the count on the batch button instead. That would be visible all the time, including on Wi-Fi where the amount matters less, and it would do nothing for a single row. The prompt is the moment when the decision is made, so the figures belong there.

Remaining data is lesson_size minus finished, not lesson_size, because a paused lesson should not be charged for what is already stored. I take finished to be in the same unit as lesson_size, which is probably so given that both describe one file's progress. I clamp each difference at zero, so a record whose progress slightly exceeds its size cannot reduce the total for the others.

Size is not always known, and a lesson_size of 0 has to be treated as unknown and not as free. Silently adding 0 would make the prompt understate the cost, which is worse than saying nothing. So the summary has three forms: all sizes known, some known with a count of those that are not, and none known, where it gives the lesson count and says the size is unknown.

Take a video list with three lessons that all have a url: one in state 3 with lesson_size 2048 and finished 512, one in state -1 with lesson_size 4096 and finished 0, and one in state 4. Today the prompt is the bare confirm_flow_play text. With the new lines the first two count and the third does not, the remainder is 1536 + 4096 = 5632, and the prompt gains a second line reading 共2个课时，约 followed by 5632 as FileUtil.formatFileSize renders it. If the second lesson had lesson_size 0 instead, the count is still 2, the remainder is 1536, and the line ends with 其中1个大小未知.

A single row goes through the same function with a one-element list. A lesson in state 1 is not one of the startable states, so tapping it on mobile data gives an empty summary and the prompt is the same string as now. That is right, since claiming a download size for a lesson that is already under way would mislead. The same happens for an item with an empty lesson_url: the prompt stays plain, and confirming still calls playLesson with that item as it does today. An empty string appended to the existing text makes these cases fall out without a separate branch in the dialog call.

The summary is a snapshot taken when the prompt opens. Progress may move or a state may change before the person confirms, and runBatchAction checks each item again at that point, so the set that starts is still decided at confirmation. I think the word 约 covers that gap well enough, and refreshing an open dialog is not worth the machinery.

Other classes in the program start downloads on this dialog through playItem and dispatchBatchAction. Those entry points keep their signatures, and playItem still forwards straight to playLesson, so nothing there prompts a second time or gains new text. The new wording goes in as literals, which avoids touching the string resources for a sentence that needs two numbers. The message now contains a line break, and the layout of the two-button dialog should be checked on a narrow screen to see that it grows with a second line.

A test should pin down the summary through the message handed to the dialog: the two-lesson example above, the mixed case with one unknown size, a list where every size is 0, and a lesson whose finished exceeds its lesson_size contributing nothing. It should also check that a row in state 1 leaves the prompt exactly equal to confirm_flow_play. For the shared predicate, states -1, 3, 5 and 6 must each make computeBatchState return 2 and be picked up by the batch with action 0, while 0, 1, 2 and 4 must do neither.

@@ -194,11 +194,9 @@
                             if (NetworkUtils.isWifiConnected(mContext) || MyApp.mobileDownloadAllowed) {
                                 runBatchAction(0, videoList)
                             } else if (NetworkUtils.isMobileConnected(mContext)) {
-                                DialogHelper.showTwoButtonDialog(mContext, "", mContext.getStringFromId(R.string.confirm_flow_play), mContext.getStringFromId(R.string.flow_play_cancel), mContext.getStringFromId(R.string.flow_play_confirm), object : ResultCallback {
-                                    override fun onCallback(result: Any) {
-                                        runBatchAction(0, videoList)
-                                    }
-                                })
+                                confirmMobileDownload(videoList) {
+                                    runBatchAction(0, videoList)
+                                }
                             } else {
                                 mContext.toastCenter(mContext.getString(R.string.network_no_connection))
                             }
@@ -215,11 +213,9 @@
                             if (NetworkUtils.isWifiConnected(mContext) || MyApp.mobileDownloadAllowed) {
                                 runBatchAction(0, audioList)
                             } else if (NetworkUtils.isMobileConnected(mContext)) {
-                                DialogHelper.showTwoButtonDialog(mContext, "", mContext.getStringFromId(R.string.confirm_flow_play), mContext.getStringFromId(R.string.flow_play_cancel), mContext.getStringFromId(R.string.flow_play_confirm), object : ResultCallback {
-                                    override fun onCallback(result: Any) {
-                                        runBatchAction(0, audioList)
-                                    }
-                                })
+                                confirmMobileDownload(audioList) {
+                                    runBatchAction(0, audioList)
+                                }
                             } else {
                                 mContext.toastCenter(mContext.getString(R.string.network_no_connection))
                             }
@@ -611,6 +607,52 @@
     internal fun playItem(info: DownLoadInfo) = playLesson(info)
 
     /**
+     * States -1, 3, 5 and 6 are the ones a download can be started from. The batch button, the
+     * batch action and the mobile-data prompt all rely on this same set.
+     */
+    private fun isStartable(info: DownLoadInfo): Boolean {
+        return when (info.downLoad_state) {
+            -1, 3, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before mobile data is used and tells how much the given items would still transfer.
+     * onConfirm runs from the dialog's callback.
+     */
+    private fun confirmMobileDownload(items: List<DownLoadInfo>, onConfirm: () -> Unit) {
+        val message = mContext.getStringFromId(R.string.confirm_flow_play) + downloadSummary(items)
+        DialogHelper.showTwoButtonDialog(mContext, "", message, mContext.getStringFromId(R.string.flow_play_cancel), mContext.getStringFromId(R.string.flow_play_confirm), object : ResultCallback {
+            override fun onCallback(result: Any) {
+                onConfirm()
+            }
+        })
+    }
+
+    /**
+     * An extra line with the number of lessons that would start and their remaining size, or an
+     * empty string when none of the items would start.
+     */
+    private fun downloadSummary(items: List<DownLoadInfo>): String {
+        val pending = items.filter { isStartable(it) && it.lesson_url.isNotEmpty() }
+        if (pending.isEmpty()) {
+            return ""
+        }
+        // A size of 0 means unknown, so such lessons are counted apart and not as free.
+        val sized = pending.filter { it.lesson_size > 0 }
+        val unknownCount = pending.size - sized.size
+        val remaining = sized.map { (it.lesson_size - it.finished).coerceAtLeast(0L) }.sum()
+        val formattedRemaining = FileUtil.formatFileSize(mContext, remaining)
+        val prefix = "\n共${pending.size}个课时"
+        return when {
+            sized.isEmpty() -> "${prefix}，大小未知"
+            unknownCount > 0 -> "${prefix}，约${formattedRemaining}，其中${unknownCount}个大小未知"
+            else -> "${prefix}，约${formattedRemaining}"
+        }
+    }
+
+    /**
      * The mobile-allowed flag or Wi-Fi starts the item at once. On mobile data only, the
      * two-button dialog's callback starts it; with no network it shows a toast.
      */
@@ -618,11 +660,9 @@
         if (MyApp.mobileDownloadAllowed || NetworkUtils.isWifiConnected(mContext)) {
             playLesson(info)
         } else if (NetworkUtils.isMobileConnected(mContext)) {
-            DialogHelper.showTwoButtonDialog(mContext, "", mContext.getStringFromId(R.string.confirm_flow_play), mContext.getStringFromId(R.string.flow_play_cancel), mContext.getStringFromId(R.string.flow_play_confirm), object : ResultCallback {
-                override fun onCallback(result: Any) {
-                    playLesson(info)
-                }
-            })
+            confirmMobileDownload(listOf(info)) {
+                playLesson(info)
+            }
         } else{
             mContext.toastCenter(mContext.getString(R.string.network_no_connection))
         }
@@ -636,7 +676,7 @@
         // gives 0.
         var de = 0
         list.forEach {
-            if (it.downLoad_state == -1 || it.downLoad_state == 3 || it.downLoad_state == 6 || it.downLoad_state == 5) {
+            if (isStartable(it)) {
                 return 2
             }
             if (it.downLoad_state == 0 || it.downLoad_state == 1 || it.downLoad_state == 2) {
@@ -659,7 +699,7 @@
                 if (action == 0) {
                     // States -1, 3, 5 and 6 are the set that makes computeBatchState return 2.
                     // Items with an empty url are skipped with a toast, one toast per such item.
-                    if (it.downLoad_state == 3 || it.downLoad_state == -1 || it.downLoad_state == 5 || it.downLoad_state == 6) {
+                    if (isStartable(it)) {
                         if (it.lesson_url.isNotEmpty())
                             manager?.addDownload(it, mContext)
                         else {
